On the June calendar, tapping a marked day fills the detail panel, but rotating the device rebuilds the screen and the panel comes back without that day's details, so the user has to tap again. Whenever the screen is rebuilt, the panel should show the last tapped day again, with its texts and colours. Opening the month afresh should still start with no day selected.

CambiarTexto is what puts a day's details on screen: it looks up the panel's views through the static view and copies the shared fields onto them, ending with descripcion1, descripcion2 and descripcion3. Its comment ties it to the moment a cell can be clicked, so it is probably called only from the day listeners. The end of onCreateView just returns the new layout. After a rotation, the system creates a new fragment instance whose fields are unset, and nothing fills the panel until the next tap. A TextView does not save its text by default, so the view hierarchy probably does not help either.

I want the fragment to carry those fields across itself. onSaveInstanceState writes the three colours, three dates and three descriptions into the Bundle, and onCreateView reads them back before it returns the layout. Setting freezesText in the layout would be another route, but it depends on a resource that other screens may share. Saving only which day was tapped would mean finding and replaying the right listener. The fields are already exactly what CambiarTexto needs, so storing all nine and calling it keeps one path for filling the panel. The cost is that a colour is stored as a resolved value, so if the resources define different colours for a new configuration, the restored date keeps the old one until the next tap.

There are two kinds of rebuild. With a new instance, diaFecha1 is null and the Bundle supplies the values. If the same instance gets a second view, for example on returning from a back stack, its fields are still set and are at least as recent as any Bundle, so I read the Bundle only when diaFecha1 is null. In both cases CambiarTexto runs only if diaFecha1 ends up non-null. If nothing was tapped, the saved string is null, getString gives null back, and the panel is left as the layout defines it. The month list opens this screen with new Mes6Hongkong(), so that route has neither fields nor saved state and still starts with no day selected.

Take a tap that leaves diaFecha1 as "JUNE 11 - Moon phases" and descripcionFecha1 as "Full Moon", followed by a rotation. At present the new instance returns its layout with diaFecha1 null and neither text applied. With the change, both strings come out of the Bundle and CambiarTexto sets them on fecha1 and descripcion1, with color1 on the date. If the device rotates before any tap, diaFecha1 is null before and after, and CambiarTexto is not called.

The call from inside onCreateView is safe because the static view already holds the layout about to be returned. The comment in CambiarTexto says onCreateView must have run, which would no longer be accurate, so I reword it. A test should recreate the fragment after a tap and compare all three rows and their colours, recreate it with no tap and expect an untouched panel, and check that a later tap still replaces the restored details.

@@ -180,6 +180,24 @@
 
 
 
+        // A new instance takes the last tapped day from the saved state. An instance that only gets
+        // a new view still has it in its fields.
+        if (savedInstanceState != null && diaFecha1 == null) {
+            color1=savedInstanceState.getInt("color1");
+            diaFecha1=savedInstanceState.getString("diaFecha1");
+            descripcionFecha1=savedInstanceState.getString("descripcionFecha1");
+            color2=savedInstanceState.getInt("color2");
+            diaFecha2=savedInstanceState.getString("diaFecha2");
+            descripcionFecha2=savedInstanceState.getString("descripcionFecha2");
+            color3=savedInstanceState.getInt("color3");
+            diaFecha3=savedInstanceState.getString("diaFecha3");
+            descripcionFecha3=savedInstanceState.getString("descripcionFecha3");
+        }
+        // diaFecha1 stays null until a marked day has been tapped.
+        if (diaFecha1 != null) {
+            CambiarTexto();
+        }
+
         return view;
 
 
@@ -191,7 +209,8 @@
     public void CambiarTexto(){
 
         // The views are looked up through the static view on each call. This needs onCreateView to
-        // have run and view to be non-null, which holds while a cell can be clicked.
+        // have inflated the layout, which holds while a cell can be clicked and at the end of
+        // onCreateView itself.
         fecha1=view.findViewById(R.id.fecha1);
         fecha2=view.findViewById(R.id.fecha2);
         fecha3=view.findViewById(R.id.fecha3);
@@ -211,6 +230,21 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+        // Keeps the last tapped day so that onCreateView can show it again.
+        outState.putInt("color1",color1);
+        outState.putString("diaFecha1",diaFecha1);
+        outState.putString("descripcionFecha1",descripcionFecha1);
+        outState.putInt("color2",color2);
+        outState.putString("diaFecha2",diaFecha2);
+        outState.putString("descripcionFecha2",descripcionFecha2);
+        outState.putInt("color3",color3);
+        outState.putString("diaFecha3",diaFecha3);
+        outState.putString("descripcionFecha3",descripcionFecha3);
+    }
+
+    @Override
     public void onDestroyView(){
         // The static field is cleared only if it still refers to this fragment's view, so a newer
         // instance's layout is kept. Here this check runs before the superclass call.
